The partner patrol list tests cover only one way of coming back to a filtered list: a patrol that finishes with RESULT_OK and carries a job id. Partners also leave a patrol, or reopen the filter screen, and simply press back. Then the list gets a cancelled result with no data, and nothing checks that the chosen project survives. Please cover both of those returns, each confirming that the not-begun tab still reloads filtered. Losing the filter silently would show partners patrols from other projects. Everything the existing test checks must still be checked.

The existing test, returningFromAPatrolKeepsTheProjectFilter, is one long method. It gets the list filtered and waits for EMPTY, opens the first patrol on the under-way tab, hands a reply back, returns to the not-begun tab and waits for a fresh EMPTY. It finishes by checking that getTotal is still 1. Its name speaks of returning from a patrol in general, but the body tries exactly one kind of return.

That return is the generous one. The reply passed to receiveResult is Activity.RESULT_OK with an Intent whose job_id extra is 1. A user who opens a patrol, reads it and presses back normally produces something else: RESULT_CANCELED and a null Intent, which is what the platform delivers when the finished screen has set no result. It is probably the more common way to leave a patrol, and the present method never sends it.

The filter screen has the same gap. A partner who has already chosen a project can open the filter again, change their mind and leave. The list then gets a cancelled result for the filter request, with no data in it. If the list took its project from whatever arrives without looking at the result code, this is where it would fail: either by reading extras from null or by replacing the chosen project with nothing. How the activity handles that result still has to be checked. I expect it tests the code first, but that is an assumption, and pinning it down is the point of the new cases.

I could copy the whole method twice and change the reply each time. That would repeat the filter setup, including its waits and the pass of time that lets the refresh finish, and three copies of that would soon drift apart. The method already falls into natural stages, so I cut it at those stages into private helpers and let each test read as a short story: open the list filtered, go somewhere, come back, check the not-begun tab.

The stages are openFilteredByProject, showUnderWay, returnFromFirstPatrol and assertNotBegunReloadsFiltered. Only returnFromFirstPatrol needs an option, because what varies between the two patrol tests is the result code and the data. It takes both as parameters and passes them straight to receiveResult. The class name check on the started detail stays inside it, so the back-button case also proves that the click really opened PartnerMaintenancePreDetailActivity.

For the original test, the values do not change. It still sends RESULT_OK with job_id set to 1, still waits for EMPTY on the not-begun tab, and still asserts a total of 1 after that wait. The assertion moves from the end of the shared steps into the test itself, at the same point in the sequence, so no check is weakened.

The new patrol case passes RESULT_CANCELED and null through the same helper. Under the present lines that pair never reaches the list at all. Under the new ones it does, and the test then shows the not-begun tab and waits for EMPTY. If the list dropped its project at that moment, the tab would probably load its unfiltered patrols, the status would not come back to EMPTY, and the wait would not be satisfied.

The filter case is slightly different, because the not-begun tab is already on show when the cancelled result arrives. Looking at the status straight away would prove little, since the EMPTY from the first filtering is still there. I therefore visit the under-way tab first and then come back, which makes the not-begun tab load again. The under-way wait for one row also shows that this tab gets its list after the cancelled visit.

The step that forces CONTENT before the final wait matters for all three tests. Without it, a stale EMPTY would satisfy the wait at once even if nothing had reloaded. Since it lives in assertNotBegunReloadsFiltered, no new case can forget it. The helper looks up the status layout from fragment 0 itself, so the callers need not carry that view around.

In the filter case I hand the cancelled result back directly rather than building a second filter screen and finishing it. What is under test is the list's reaction to that result, and the null Intent with RESULT_CANCELED is exactly what it would get. I do assert that the reopened screen is OrderListFilterActivity, so the result is known to answer the filter request and not some other screen.

I leave the total out of the two new tests. The original checks it after a completed detail round trip, and I do not want to settle what it should mean after a cancelled one as a side effect of a test about the filter. Nor do I add a case for leaving the filter before any project was chosen; that concerns an unfiltered list, while this work is about a chosen project surviving.

The comment at the head of the class describes a first and a second test, which stops being true once there are four, so it has to name the three ways of returning and call the form test the last one. Nothing else needs to follow: the imports already cover Activity, Intent and RecyclerView, and the helpers can be static because they use only the activity they create or are given. The under-review test keeps its own opening steps, since it needs no filter.

@@ -1,9 +1,10 @@
 /*
- * Exercises the partner's patrol order list with the partner signed in by the rule. The first test
- * picks a project on the filter screen and hands the filter's result back to the list by hand. It
- * then opens a patrol from the under-way tab, returns from it, and checks that the not-begun tab
- * reloads still filtered. The second test opens an under-review patrol's detail and, from there,
- * its completed form.
+ * Exercises the partner's patrol order list with the partner signed in by the rule. The filter
+ * tests pick a project on the filter screen and hand the filter's result back to the list by hand.
+ * They then leave the list and return to it in one of three ways: from a patrol with a result, from
+ * a patrol with the back button, or from a second visit to the filter with the back button. Each
+ * checks that the not-begun tab reloads still filtered. The last test opens an under-review
+ * patrol's detail and, from there, its completed form.
  */
 package com.garbemex.smarterenergy.allpublic.partner.maintenance;
 
@@ -43,6 +44,42 @@
 
     @Test
     public void returningFromAPatrolKeepsTheProjectFilter() {
+        PartnerMaintenanceActivity patrols = openFilteredByProject();
+        RecyclerView underWay = showUnderWay(patrols);
+        // The reply carries a job_id extra of 1 and RESULT_OK to the list.
+        returnFromFirstPatrol(patrols, underWay, Activity.RESULT_OK, new Intent().putExtra("job_id", 1));
+
+        assertNotBegunReloadsFiltered(patrols);
+        // The total the activity reports must still be 1 after the detail round trip.
+        assertEquals(1, patrols.getTotal().intValue());
+    }
+
+    @Test
+    public void backingOutOfAPatrolKeepsTheProjectFilter() {
+        PartnerMaintenanceActivity patrols = openFilteredByProject();
+        RecyclerView underWay = showUnderWay(patrols);
+        // The back button delivers RESULT_CANCELED and no intent at all.
+        returnFromFirstPatrol(patrols, underWay, Activity.RESULT_CANCELED, null);
+
+        assertNotBegunReloadsFiltered(patrols);
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheProjectFilter() {
+        PartnerMaintenanceActivity patrols = openFilteredByProject();
+        patrols.findViewById(R.id.image_title_bar_filter).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(patrols).getNextStartedActivityForResult();
+        assertEquals(OrderListFilterActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        // Leaving the filter without confirming also delivers RESULT_CANCELED and no intent.
+        shadowOf(patrols).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+
+        // The not-begun tab is already on show; visiting another tab makes it reload on return.
+        showUnderWay(patrols);
+        assertNotBegunReloadsFiltered(patrols);
+    }
+
+    // Opens the list and filters it by the first project the filter screen offers.
+    private static PartnerMaintenanceActivity openFilteredByProject() {
         PartnerMaintenanceActivity patrols = Robolectric.buildActivity(PartnerMaintenanceActivity.class).setup().get();
         // Both views come from the first fragment, the not-begun tab. The status layout's status
         // field tells which state it is showing.
@@ -76,23 +113,34 @@
         TestServer.waitFor(() -> status.status == StatusType.EMPTY);
         Steps.passTime(1);
 
+        return patrols;
+    }
+
+    // Switches to the under-way tab and returns its list once its one patrol has loaded.
+    private static RecyclerView showUnderWay(PartnerMaintenanceActivity patrols) {
         patrols.findViewById(R.id.text_check_order_under_way).performClick();
         RecyclerView underWay = patrols.fragments.get(1).getView().findViewById(R.id.list_check_order_list);
         TestServer.waitFor(() -> underWay.getAdapter().getItemCount() == 1);
+        return underWay;
+    }
+
+    // Opens the first under-way patrol and hands the given result back to the list.
+    private static void returnFromFirstPatrol(PartnerMaintenanceActivity patrols, RecyclerView underWay,
+            int resultCode, Intent data) {
         Rows.click(underWay, 0);
         ShadowActivity.IntentForResult detail = shadowOf(patrols).getNextStartedActivityForResult();
         assertEquals(PartnerMaintenancePreDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        // The reply carries a job_id extra of 1 and RESULT_OK to the list.
-        shadowOf(patrols).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("job_id", 1));
+        shadowOf(patrols).receiveResult(detail.intent, resultCode, data);
+    }
 
+    private static void assertNotBegunReloadsFiltered(PartnerMaintenanceActivity patrols) {
+        StatusLayout status = patrols.fragments.get(0).getView().findViewById(R.id.layout_status_fragment_order_list);
         // The not-begun tab reloads when shown again; it must come back empty, still filtered.
         patrols.findViewById(R.id.text_check_order_not_begin).performClick();
         // Forcing CONTENT first means the wait below can only pass on a fresh EMPTY from the
         // reload, not the one left from earlier.
         status.showStatus(StatusType.CONTENT);
         TestServer.waitFor(() -> status.status == StatusType.EMPTY);
-        // The total the activity reports must still be 1 after the detail round trip.
-        assertEquals(1, patrols.getTotal().intValue());
     }
 
     @Test
